The analog clock always draws a second hand and always sweeps it with an endless animation while the view is attached. Some faces, such as a quiet night layout or a minimal style, should show only the hour and minute hands, and today a layout has no clean way to get that. Hiding the hand from outside leaves the animator running for nothing. The clock should let callers turn the second hand off and on at runtime. While it is off, the hand is hidden and no animation runs. Turning it back on restores the sweep, and the default stays as it is today.

Right now onAttachedToWindow builds a fresh ObjectAnimator every time the view is attached and starts it unconditionally. The animator turns binding.secondHand from 0 to 360 degrees over 60000 ms with a LinearInterpolator and ObjectAnimator.INFINITE repeats. onDetachedFromWindow cancels it if it is running. There is no state in the class that says whether the second hand is wanted, so every clock built from this view has a moving second hand for as long as it is on screen.

A caller that wants a face without seconds can only reach into the public binding and set the second hand's visibility itself. That hides the image, but rotationAnimator keeps going and drives an invisible view at a steady 6 degrees per second, indefinitely. Worse, the next attach starts another animator whether or not the hand is visible. So the caller would also have to manage rotationAnimator by hand after each attach. That is exactly the kind of lifecycle detail the view should own.

I want a real option on the view: a boolean field that defaults to true and a public setter that flips it. The default keeps every existing clock the same. That covers the layouts that find the view by id and the test that constructs it directly with null attributes and reads the hour and minute rotations. Those rotations come from ClockUpdater, which only touches the hour and minute hands, so this option does not affect them.

The animation code moves into two private helpers, one that starts the sweep and one that stops it. onAttachedToWindow then starts the sweep only when the flag is set, and onDetachedFromWindow just calls the stop helper. The stop helper keeps the present check, cancelling only when rotationAnimator is non-null and running. The start helper builds the animator exactly as today, with the same property, range, 60000 ms duration, infinite repeat and linear interpolator. It calls the stop helper first, so no call path can leave two animators fighting over the same hand.

The setter returns early when the value does not change. That avoids restarting the sweep, and resetting the hand to 12 o'clock, when a caller sets true on a clock that already shows seconds. When turning the hand off, it stops the animator first and then makes the hand invisible. When turning it on, it makes the hand visible and, only if isAttachedToWindow() reports true, starts the sweep. If the view is not attached yet, the flag alone is enough, because the next onAttachedToWindow will see it and start the animation then.

For hiding I use View.INVISIBLE rather than View.GONE. The hands live in an inflated RelativeLayout, and I have not checked whether any sibling is positioned relative to the second hand. INVISIBLE keeps the hand's layout slot, so nothing else in the face can shift when seconds are switched off. View is already imported, so the constant needs no new import.

I considered driving this from a styled attribute, the way the drawables and tints are read in the constructor. Those attributes are read by index from AndroidUtils.CLOCK_ATTRS, and slots 0 to 6 are already taken. Adding a slot means changing that shared array and the attrs definition behind it, which is outside this class. A runtime setter is what a layout class can call right after finding the view. It also handles a face that changes at runtime, which an attribute read once in the constructor would not. If an attribute is wanted later, it can simply call the same setter.

Another option would be to pause and resume the animator instead of cancelling it. The current detach path already cancels, and the sweep always starts again from 0 on attach, so cancelling keeps the two paths consistent. Showing the hand again therefore behaves like a fresh attach.

Some concrete values make this easier to check. Under the present lines, a clock attached for 15 seconds has the second hand at 90 degrees, since 15000 of 60000 ms is a quarter turn. If a caller hides the hand at that moment, the animator keeps advancing it to 180 degrees by 30 seconds, with nobody to see it. Under the new lines, hiding at 15 seconds cancels the animator, and the hand stays at 90 degrees and invisible. Showing it again at 40 seconds makes it visible and starts a new animator from 0, so 5 seconds later it reads 30 degrees. The second case is a clock set to hide seconds before it is attached. Today it would start sweeping on attach anyway. With the new lines, onAttachedToWindow skips the start, rotationAnimator stays null, and a later detach finds nothing to cancel, which the existing null check already covers.

There are a few edge cases. Calling the setter with false twice is a no-op on the second call. Calling it with true on a detached view only sets the flag and makes the hand visible. Detaching while hidden finds no running animator. The image and tint setters for the second hand keep working while it is hidden, so a caller can restyle the hand before showing it again. The public rotationAnimator field keeps its name and type. Only its comment changes, to say that it is now rebuilt only while the second hand is shown. The class header comment also has to say that the sweep depends on the option.

A test should pin down the default and both transitions. A freshly constructed view should report the second hand as shown, with the hand VISIBLE. After the setter is called with false, the hand should be INVISIBLE, and once the view is attached, rotationAnimator should be null or not running. After the setter is called with true on an attached view, the hand should be VISIBLE again with a running rotationAnimator. A clock that hides seconds before it is attached should not start an animator on attach. The existing rotation checks for the hour and minute hands should pass unchanged, because that path is untouched.

@@ -1,9 +1,11 @@
 /*
  * Analog clock face built from an inflated layout that holds a background image and three hand
  * images. The constructor binds the four child views and throws if any is missing. It then applies
- * drawable and tint attributes and posts a ClockUpdater to a Handler. While the view is attached,
- * the second hand also spins once a minute through a repeating ObjectAnimator, which is cancelled
- * on detach. The setters change images and tints directly through the binding.
+ * drawable and tint attributes and posts a ClockUpdater to a Handler. While the view is attached
+ * and the second hand is shown, the second hand also spins once a minute through a repeating
+ * ObjectAnimator, which is cancelled on detach or when the hand is hidden. The second hand is
+ * shown by default and can be turned off and on at runtime. The setters change images and tints
+ * directly through the binding.
  */
 package com.elsanor.standbyios.standbymode.custom;
 
@@ -30,9 +32,15 @@
 
 public class CustomClockView extends RelativeLayout {
    /**
-    * Created again on every attach, replacing the previous animator.
+    * Created again on every attach while the second hand is shown, and whenever the hand is shown
+    * again while attached, replacing the previous animator.
     */
    public ObjectAnimator rotationAnimator;
+    /**
+     * Whether the second hand is drawn and swept. True by default, so clocks show seconds unless
+     * a caller turns them off.
+     */
+    private boolean showSecondHand = true;
     /**
      * Assigned only when all four child views are found; every other path throws, so methods that
      * use it can rely on it being set.
@@ -115,8 +123,26 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // One full turn from 0 to 360 degrees over 60000 ms with linear timing is a steady 6
-        // degrees per second, repeated without end.
+        // The sweep only runs while the second hand is shown.
+        if (showSecondHand) {
+            startSecondHandAnimation();
+        }
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stops the endless animation once the view leaves the window.
+        stopSecondHandAnimation();
+    }
+
+    /**
+     * One full turn from 0 to 360 degrees over 60000 ms with linear timing is a steady 6 degrees
+     * per second, repeated without end. Any running animator is stopped first so only one drives
+     * the hand.
+     */
+    private void startSecondHandAnimation() {
+        stopSecondHandAnimation();
         PropertyValuesHolder rotateAnimation = PropertyValuesHolder.ofFloat(ROTATION, 0, 360);
         rotationAnimator = ObjectAnimator.ofPropertyValuesHolder(binding.secondHand,  rotateAnimation);
         rotationAnimator.setDuration(60000);
@@ -125,14 +151,10 @@
         rotationAnimator.start();
     }
 
-    @Override
-    public final void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // Stops the endless animation once the view leaves the window.
+    private void stopSecondHandAnimation() {
         if (rotationAnimator != null && rotationAnimator.isRunning()) {
             rotationAnimator.cancel();
         }
-
     }
 
     /**
@@ -174,5 +196,30 @@
         binding.secondHand.setColorFilter(value);
     }
 
+    /**
+     * Shows or hides the second hand. Hiding it stops the sweep and makes the hand invisible while
+     * keeping its place in the layout; showing it again restarts the sweep from the top if the
+     * view is attached, or on the next attach otherwise. The hand keeps its image and tint.
+     */
+    public void setShowSecondHand(boolean show) {
+        if (show == showSecondHand) {
+            return;
+        }
+        showSecondHand = show;
+        if (show) {
+            binding.secondHand.setVisibility(View.VISIBLE);
+            if (isAttachedToWindow()) {
+                startSecondHandAnimation();
+            }
+        } else {
+            stopSecondHandAnimation();
+            binding.secondHand.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    public boolean isShowSecondHand() {
+        return showSecondHand;
+    }
+
 
 }
